When the laser stops firing, the monitor page re-enables both plus and minus buttons even if the selected setting is already at its lowest or highest value. Those buttons should come back matching the selected setting's range, as they do after choosing a setting.

The "laser_fire" subscriber disables the plus, minus and three selector icons while the status is BLE_LASER_OPEN, and enables all five for any other status. Its own comment says this happens whatever the range. The range rule already exists in selectSet, where the chosen currposition picks addStatus(positionAim, 5), addStatus(positionPower, limit) or addStatus(positionVolume, 4). The subscriber does not apply that rule when firing ends. Say aim is selected and positionAim is 5. Before firing, plus is disabled and minus enabled. After firing stops, both are enabled. A plus click then computes aim 6, which falls outside 0-5, so nothing is sent, and the button stays held until the 2 s CLEAR_CLICK release. Volume at 4 behaves the same way; power at 0 also gets minus re-enabled, but a click there still sends the power-down command, since power has no local range check.

I could copy the three-way branch into the subscriber. Instead I am moving it out of selectSet into one private helper, refreshAddStatus, which both places call. That way the branch that picks the selected setting's range (5, the current power limit, 4) stays written in one place. I am not re-requesting the values from the device when firing ends. The shared response callback calls addStatus for every reply using that reply's own range. A full re-read would let an aim or volume reply set the buttons while power is selected. The cached positionAim, positionPower and positionVolume are the last values read back, so they are the right inputs here.

There are two edge cases. If no setting is selected (currposition 0), the helper falls into the final branch, and addStatus returns at once. The blanket enable from setEnabled(!isfire) stays, which matches today. Also, the helper must run after the five setEnabled calls so that it overrides the blanket enable, and only when isfire is false. Selecting a setting behaves exactly as before, because selectSet still updates currposition first, then applies the range, then calls clickAble. The comment on the laser handler no longer holds and needs rewording.

A test should cover three cases. With aim selected at 5 and a non-open status, plus must be disabled and minus enabled. With power selected at 0, minus must be disabled. With nothing selected, both must be enabled.

@@ -279,8 +279,13 @@
             }
         }
         currposition = position + 1;
+        refreshAddStatus();
+        clickAble(isAdd, true);
+    }
+
+    private void refreshAddStatus() {
         // Button limits follow the chosen setting: aim 0-5, power 0 to the current limit, volume
-        // 0-4.
+        // 0-4. With no setting selected addStatus leaves the buttons unchanged.
         if (currposition == 1) {
             addStatus(positionAim, 5);
         } else if (currposition == 2) {
@@ -288,7 +293,6 @@
         } else {
             addStatus(positionVolume, 4);
         }
-        clickAble(isAdd, true);
     }
 
     public void setAdd(boolean add) {
@@ -436,7 +440,8 @@
     )
     public void setLaserFireStatus(Integer status) {
         // While BLE_LASER_OPEN all five controls are disabled and polling runs; any other status
-        // enables all five, whatever the range, and stops polling.
+        // enables all five, then limits plus/minus to the selected setting's range, and stops
+        // polling.
         boolean isfire = (status == BluetoothConstant.BLE_LASER_OPEN);
         //设置不可点击
         addInfoIv.get(0).setEnabled(!isfire);
@@ -450,6 +455,7 @@
             handler.sendEmptyMessage(MONITOR_INFO_TIME);
         } else {
             handler.removeMessages(MONITOR_INFO_TIME);
+            refreshAddStatus();
         }
     }
 
